While a segment or playlist is downloading, the HLS download's reported percent stays flat. It only moves when a whole piece finishes, so a stream with few but large segments looks stuck for long stretches. Progress should also count the part of the current piece already cached, whenever that piece's length is known. Pieces of unknown length should keep counting only once finished.

The percent sent to the `TransferListener` is `piecesDone * 100f / pieceCount`, and `onProgress` computes it that way for every call. That includes the many calls the `CacheWriter` makes while a single piece is being written. Those calls carry `requestLength` and `bytesCached`, but only `newBytesCached` is used, to grow `bytesDownloaded`. The percent therefore moves in steps of 100 / `pieceCount`. It sits still for the whole time a large segment is being fetched, even though the writer keeps telling us how far it has got.

I want the percent to be the finished pieces plus the fraction of the current piece. That fraction is `bytesCached / requestLength` when the writer knows the length. `requestLength` is probably the resolved length of the piece, or -1 when it is unknown. Every piece here is requested with length -1, so an unknown length is common. In that case I add nothing and the piece counts only when it completes, as it does today. The call after each finished piece passes -1, 0, 0, so it adds no fraction and publishes exactly the finished count. I keep that call. I could pass the writer's last byte counts into it instead, but the plain -1 keeps that call meaning "piece done" and avoids counting a piece twice.

I put the computation in a small method next to `onProgress` so it can be tested directly. Several edge cases need care. The fraction is clamped to 1, so a writer reporting more bytes than the length it announced cannot push one piece past a whole. No fraction is added once `piecesDone` has reached `pieceCount`. A non-positive `requestLength` or `bytesCached` gives no fraction, which also prevents dividing by zero. `pieceCount` is at least 1 during `execute`, because the top playlist is always listed. The method is public, though, and could be asked for a percent before `execute` has set the count, so a zero count returns 0 rather than NaN. The length argument passed on to the listener stays -1, and `bytesDownloaded` is computed the same way. The comment at the post-piece call in `execute` should say why that call adds no partial share.

Take 13 pieces with 4 finished, and a current piece whose writer reports `requestLength` 2000 and `bytesCached` 500. Today the listener gets 400 / 13, about 30.77. With the new code it gets 425 / 13, about 32.69. If that piece instead reports `requestLength` -1, both give about 30.77. Once the piece finishes, the post-piece call gives 500 / 13, about 38.46, in both versions. So the finished-piece values the listener already sees do not change; only the values in between get finer.

A test should pin these cases down. Partial progress over a known length gives the fractional value. An unknown length gives the whole-piece value. `bytesCached` above `requestLength` is clamped to one piece. No fraction is added when all pieces are done. A zero `pieceCount` returns 0. A test should also check that, over one `execute` run, the reported percents never decrease.

@@ -102,20 +102,37 @@
             cacheWriter = new CacheWriter(dataSource, piece, null, this);
             cacheWriter.cache();
             piecesDone++;
-            // Called with no new bytes just to publish the finished count; after 4 of 13 pieces
-            // the percent is 400 / 13, about 30.8.
+            // Called with no new bytes and length -1 just to publish the finished count, so no
+            // partial share is added; after 4 of 13 pieces the percent is 400 / 13, about 30.8.
             onProgress(-1, 0, 0);
         }
     }
 
-    // The percent counts finished pieces.
+    // The percent counts finished pieces plus the cached share of the piece in progress.
     @Override
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
         bytesDownloaded += newBytesCached;
         if (listener != null) {
             // The length here is -1, and bytesDownloaded sums new bytes across all pieces.
-            listener.onProgress(-1, bytesDownloaded, piecesDone * 100f / pieceCount);
+            listener.onProgress(-1, bytesDownloaded, percent(requestLength, bytesCached));
         }
+    }
+
+    /**
+     * Share of the stream done, in percent. The piece in progress counts by the part of it already
+     * cached when its length is known; a piece of unknown length counts only once finished. With 4
+     * of 13 pieces done and 500 of 2000 bytes of the next cached, this gives 425 / 13, about 32.7.
+     */
+    public float percent(long requestLength, long bytesCached) {
+        if (pieceCount == 0) {
+            return 0f;
+        }
+        float done = piecesDone;
+        if (requestLength > 0 && bytesCached > 0 && piecesDone < pieceCount) {
+            // Clamped so a piece reporting more than its length never counts as more than one.
+            done += Math.min(1f, (float) bytesCached / requestLength);
+        }
+        return done * 100f / pieceCount;
     }
 
     @Override
